The order of the guide's steps is written out separately in each button handler, in the button labels, in the root tap and in the choice of the opening step. These copies have to agree by hand, and they already differ. When the guide opens on the more-data or inform-me step, it does not hide every other step and relies on those views already being hidden. Make the order a single decision, so that exactly one step shows at any time and each label matches what its button does. Existing calls, panel positions, texts and scroll requests must stay as they are.

The guide has three possible steps, and setLocation decides which exist from the anchors it gets. The language step needs both rect and languageRect, the more-data step needs moreDataRect, and the inform-me step needs informMeRect. The order is always language, more data, inform me, with missing ones skipped. That rule is simple, but no single place in the class states it.

Instead it is spelled out again wherever it matters. The language button's label tests whether moreDataRect and informMeRect are both null, and its click handler repeats that test before branching on moreDataRect alone. The more-data button does the same pair of things with informMeRect. The root click handler compares currentType with three string literals to find a button to click, and the tail of setLocation walks the anchors once more to choose the opening step. Finally, a closing condition over all four rects decides between this and null, although the else branch above it has already returned null when nothing is available.

The copies are not equivalent. When the language step opens, the code calls showLanguage(true), showMoreData(false) and showInfoMe(false), so all three groups are settled. When more data opens, only showMoreData(true) and showInfoMe(false) run, and the language views are left alone. When inform me opens, only showInfoMe(true) runs, so neither of the other groups is touched. The result is right only if those views happen to be hidden already, which probably holds for a freshly inflated layout but is not something this class ensures.

Take null for rect and languageRect, a moreDataRect of left 120, top 600, right 980, bottom 700, and null for informMeRect. Today currentType becomes "2", the more-data group is shown, the inform-me group is hidden and the language group keeps whatever state it had. If the same popup had earlier been laid out with a language step and left on it, both groups would be on screen together. With the new code the list holds one entry, showStep(0) hides the language and inform-me groups, shows more data, and labels its button with i_know2, because index 0 is also the last index.

So I want the available steps kept as data. setLocation clears mSteps and adds a GuideStep for each step whose anchors exist, in display order. After that, the next step is the next position in the list, the last step is the one at size minus one, and nothing to show means an empty list. The null tests on anchors stay only where they decide whether a step exists at all, and every later question is answered by the list.

With that in place, all transitions can go through one method. showStep records the position, sets the visibility of all three groups from the step's type, labels the button and then calls moveMoreData or moveInfoMe for the steps that have one. Setting all three groups every time is what makes a single visible step certain, whatever was on screen before. showNextStep either calls showStep for the following position or dismisses, and the three buttons and the root all share one listener that calls it.

I considered the smaller repair of adding the missing showLanguage(false) and showMoreData(false) calls to the two later branches. That would fix the visibility gap, but the order would still live in several places, and the next change to a step would have to touch each of them. Since the gap comes from exactly that repetition, I prefer to remove the cause. An enum with behaviour per step would also work, but it would need access to the binding and to both move methods, which is more machinery than three fixed steps deserve. A type and an anchor are enough.

The label belongs with the transition too. Today it is set during setLocation from a test that happens to mirror the handler. Computing it in showStep from index == mSteps.size() - 1 uses the same fact that showNextStep uses, so the two cannot disagree. For a language step followed only by inform me, the present test gives bind_next because informMeRect is not null. The new one gives bind_next as well, because index 0 is not the last of two. The inform-me button never gets its text from the present code, and I leave that as it is.

The panel margins are repeated as well. The more-data formula appears in setLocation and again in setMoreData, and the inform-me formula appears in setLocation and again in setInfoMe. The two formulas differ only in a side inset of 22dp against 28dp. A placePanel helper with the inset as an argument covers all four uses, so a step laid out first and re-placed later cannot drift apart. The language panel mixes two anchors and has its own offsets, so I leave its margins where they are rather than bend the helper around it.

I have to keep the rounding identical there. The present expressions subtract dp2px of 22 and dp2px of 12 separately, and converting 34 once could differ by a pixel on some densities. The helper therefore also converts the two values separately. If dp2px gives 66 for 22dp and 36 for 12dp, the anchor above yields a top margin of 564, a left margin of 18, a right margin of 878 and a bottom margin of 664, both today and afterwards.

These methods also build a Path of rounded rectangles from the anchors and the radii. It is a local variable that is never drawn, stored or returned, so it has no effect, and it would get in the way of sharing the layout code. I drop it together with the status bar height that only it uses. The radius parameters stay in the signatures, because the game detail fragment passes them, and the comment on setLocation should say plainly that they do not affect the layout.

The public contract has to hold. The fragment registers itself through setMoveViewInterFace, then assigns the result of setLocation back to its field and later shows the popup, so setLocation must still return this when any step exists and null when none does. The opening step may still ask the host for room inside setLocation, so the interface still has to be registered first, and the comment saying so should remain. The fragment also calls setMoreData and setInfoMe to move panels, and both keep touching margins only and returning this even for a null Rect.

Two small orderings do change. On leaving the language step, the present handler shows the next step, calls the move method and only then hides the language views. Afterwards the language views are already hidden when the host is asked to scroll. A handler that repositions the next panel should probably not care, and the more-data handler already hides its own step before moving on. The root tap also calls the shared action directly instead of going through performClick on the button. The step it leads to is the same, but the button no longer registers a click of its own.

A test should go through the combinations of present and missing anchors. For each one it should check that exactly one group is visible after setLocation and after every tap, that the label is i_know2 exactly when the next tap dismisses, and that tapping the root leads to the same step as tapping the button. It should cover laying out the same popup twice, first with a language step and then without one, since that shows the present gap most clearly. It should also confirm that a rect without a languageRect does not create a language step, that no anchors at all gives null, and that setMoreData produces the same margins as setLocation for the same Rect.

@@ -3,8 +3,8 @@
  * data, inform me), each placed by margins taken from an on-screen Rect the caller passes in.
  * After construction, setLocation lays out every step whose anchor is non-null and wires each
  * step's button to move to the next available step or dismiss. It also makes the first available
- * step visible. currentType ("1", "2" or "3") records the visible step, and a tap anywhere on the
- * root is forwarded to that step's button. Entering step 2 or 3 calls the registered
+ * step visible and hides the others. mSteps lists the available steps, mStepIndex the visible one,
+ * and a tap on the root does what its button does. Entering step 2 or 3 calls the registered
  * MoveViewInterFace through moveMoreData or moveInfoMe, so setMoveViewInterFace has to be called
  * before any of those steps can be shown.
  */
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +24,25 @@
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.databinding.PopupwindowGamedetailGuideBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamedetailGuidePopupWindow extends PopupWindow {
     private PopupwindowGamedetailGuideBinding mBinding;
     private final Rect mActivityRect = new Rect();
     private Context mContext;
-    /**
-     * Names the visible step: "1" language, "2" more data, "3" inform me. The root click handler
-     * reads it to decide which button to trigger.
-     */
-    private String currentType = "1";
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_MORE_DATA = 2;
+    private static final int STEP_INFORM_ME = 3;
+    /**
+     * The steps setLocation found anchors for, in the order they are shown. Which step comes next
+     * and which one is the last are both read from here.
+     */
+    private final List<GuideStep> mSteps = new ArrayList<>();
+    /**
+     * Position of the visible step in mSteps.
+     */
+    private int mStepIndex = 0;
 
     public GamedetailGuidePopupWindow(Activity context) {
         super(context);
@@ -54,15 +63,12 @@
 
     /**
      * Returns this when at least one step can be shown and null when none can, so callers must
-     * check the result before showing the popup. rxy, ryx2 and ryx3 are the corner radii for the
-     * round rects of the matching anchors.
+     * check the result before showing the popup. rxy, ryx1, ryx2 and ryx3 are the corner radii of
+     * the matching anchors; they do not affect the layout.
      */
     public GamedetailGuidePopupWindow setLocation(Rect rect,int rxy, boolean isChineseGame, Rect languageRect,int ryx1, Rect moreDataRect,int ryx2, Rect informMeRect,int ryx3) {
-        int statusBarHeight = Util.getStatusBarHeight();
-        Path path = new Path();
+        mSteps.clear();
         if (rect != null && languageRect != null) {
-            path.addRoundRect(rect.left, rect.top - statusBarHeight, rect.right, rect.bottom - statusBarHeight,
-                    rxy, rxy, Path.Direction.CW);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plLanguage.getLayoutParams();
             // The panel's top sits 22dp above the anchor. If dp2px gives 30 for 10dp and 36 for
             // 12dp, an anchor top of 600 gives a margin of 534.
@@ -79,114 +85,33 @@
                 mBinding.gdrvLangage.setTexView(mContext.getResources().getString(R.string.support_language), 1);
             }
             mBinding.gdrvParameter.setTexView(mContext.getResources().getString(R.string.parameter_configuration), 2);
-            // The button reads "i know" when no later step exists and "next" otherwise, matching
-            // what its click handler does.
-            if (moreDataRect == null && informMeRect == null) {
-                mBinding.tvPlLanguageNest.setText(mContext.getResources().getString(R.string.i_know2));
-            } else {
-                mBinding.tvPlLanguageNest.setText(mContext.getResources().getString(R.string.bind_next));
-            }
-            // The more-data step takes priority over inform me. The next step is shown and the
-            // host is asked to scroll before the language views are hidden.
-            mBinding.tvPlLanguageNest.setOnClickListener(v -> {
-                if (moreDataRect == null && informMeRect == null) {
-                    dismiss();
-                } else if (moreDataRect == null) {
-                    currentType = "3";
-                    showInfoMe(true);
-                    moveInfoMe(informMeRect);
-                    showLanguage(false);
-                } else {
-                    currentType = "2";
-                    showMoreData(true);
-                    moveMoreData(moreDataRect);
-                    showLanguage(false);
-                }
-            });
+            mSteps.add(new GuideStep(STEP_LANGUAGE, rect));
         }
         // Laid out whether or not the language step exists, because this step can be reached
         // either first or from the language button.
         if (moreDataRect != null) {
-            path.addRoundRect(moreDataRect.left, moreDataRect.top - statusBarHeight, moreDataRect.right, moreDataRect.bottom - statusBarHeight,
-                    ryx2, ryx2, Path.Direction.CW);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plMoreData.getLayoutParams();
-            layoutParams.topMargin = moreDataRect.top - Utils.dp2px(mContext, 12);
-            layoutParams.leftMargin = moreDataRect.left - Utils.dp2px(mContext, 22) - Utils.dp2px(mContext, 12);
-            layoutParams.rightMargin = moreDataRect.right - Utils.dp2px(mContext, 22) - Utils.dp2px(mContext, 12);
-            layoutParams.bottomMargin = moreDataRect.bottom - Utils.dp2px(mContext, 12);
-            mBinding.plMoreData.setLayoutParams(layoutParams);
-            if (informMeRect == null) {
-                mBinding.tvPlMoreDataNext.setText(mContext.getResources().getString(R.string.i_know2));
-            } else {
-                mBinding.tvPlMoreDataNext.setText(mContext.getResources().getString(R.string.bind_next));
-            }
-            // Moves to inform me when its anchor exists and dismisses otherwise. The button text
-            // set just above follows the same test.
-            mBinding.tvPlMoreDataNext.setOnClickListener(v -> {
-                if (informMeRect == null) {
-                    dismiss();
-                } else {
-                    currentType = "3";
-                    showMoreData(false);
-                    showInfoMe(true);
-                    moveInfoMe(informMeRect);
-                }
-
-            });
-        }
-        // Inform me is always the last step, so its button only dismisses.
+            placePanel(mBinding.plMoreData, moreDataRect, 22);
+            mSteps.add(new GuideStep(STEP_MORE_DATA, moreDataRect));
+        }
+        // Added after the others, so inform me is always the last step when it exists.
         if (informMeRect != null) {
-            path.addRoundRect(informMeRect.left, informMeRect.top - statusBarHeight, informMeRect.right, informMeRect.bottom - statusBarHeight,
-                    ryx3, ryx3, Path.Direction.CW);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plInformMe.getLayoutParams();
-            layoutParams.topMargin = informMeRect.top - Utils.dp2px(mContext, 12);
-            layoutParams.leftMargin = informMeRect.left - Utils.dp2px(mContext, 28) - Utils.dp2px(mContext, 12);
-            layoutParams.rightMargin = informMeRect.right - Utils.dp2px(mContext, 28) - Utils.dp2px(mContext, 12);
-            layoutParams.bottomMargin = informMeRect.bottom - Utils.dp2px(mContext, 12);
-            mBinding.plInformMe.setLayoutParams(layoutParams);
-            mBinding.tvPlInformMe.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
-
-
-        // Lets a tap anywhere act as the current step's button through performClick. If
-        // currentType holds any other value, the tap does nothing.
-        mBinding.clAll.setOnClickListener(v -> {
-            if ("1".equals(currentType)) {
-                mBinding.tvPlLanguageNest.performClick();
-            } else if ("2".equals(currentType)) {
-                mBinding.tvPlMoreDataNext.performClick();
-            } else if ("3".equals(currentType)) {
-                mBinding.tvPlInformMe.performClick();
-            }
-
-        });
-        // Picks the first available step in the order language, more data, inform me. When the
-        // language step is skipped, moveMoreData or moveInfoMe already calls the interface here,
-        // so it must be set before setLocation.
-        if (rect != null && languageRect != null) {
-            currentType = "1";
-            showLanguage(true);
-            showMoreData(false);
-            showInfoMe(false);
-        }else if(moreDataRect!=null) {
-            currentType = "2";
-            showMoreData(true);
-            moveMoreData(moreDataRect);
-            showInfoMe(false);
-        }else if(informMeRect!=null) {
-            currentType = "3";
-            showInfoMe(true);
-            moveInfoMe(informMeRect);
-        }else{
+            placePanel(mBinding.plInformMe, informMeRect, 28);
+            mSteps.add(new GuideStep(STEP_INFORM_ME, informMeRect));
+        }
+        if (mSteps.isEmpty()) {
             return null;
         }
-        // the language step alone needs both of its anchors
-        if (rect != null && languageRect != null || moreDataRect != null || informMeRect != null) {
-            return this;
-        }
-        return null;
+
+        // Every step's button does the same thing, and so does a tap anywhere on the root.
+        View.OnClickListener nextListener = v -> showNextStep();
+        mBinding.tvPlLanguageNest.setOnClickListener(nextListener);
+        mBinding.tvPlMoreDataNext.setOnClickListener(nextListener);
+        mBinding.tvPlInformMe.setOnClickListener(nextListener);
+        mBinding.clAll.setOnClickListener(nextListener);
+        // When the language step is skipped, moveMoreData or moveInfoMe may already call the
+        // interface here, so it must be set before setLocation.
+        showStep(0);
+        return this;
     }
 
     /**
@@ -195,17 +120,8 @@
      * null.
      */
     public GamedetailGuidePopupWindow setMoreData(Rect moreDataRect,int ryx) {
-        int statusBarHeight = Util.getStatusBarHeight();
-        Path path = new Path();
         if (moreDataRect != null) {
-            path.addRoundRect(moreDataRect.left, moreDataRect.top - statusBarHeight, moreDataRect.right, moreDataRect.bottom - statusBarHeight,
-                    ryx, ryx, Path.Direction.CW);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plMoreData.getLayoutParams();
-            layoutParams.topMargin = moreDataRect.top - Utils.dp2px(mContext, 12);
-            layoutParams.leftMargin = moreDataRect.left - Utils.dp2px(mContext, 22) - Utils.dp2px(mContext, 12);
-            layoutParams.rightMargin = moreDataRect.right - Utils.dp2px(mContext, 22) - Utils.dp2px(mContext, 12);
-            layoutParams.bottomMargin = moreDataRect.bottom - Utils.dp2px(mContext, 12);
-            mBinding.plMoreData.setLayoutParams(layoutParams);
+            placePanel(mBinding.plMoreData, moreDataRect, 22);
         }
         return this;
     }
@@ -214,17 +130,8 @@
      * and handlers are left alone, and this is returned even when the Rect is null.
      */
     public GamedetailGuidePopupWindow setInfoMe(Rect informMeRect,int ryx) {
-        int statusBarHeight = Util.getStatusBarHeight();
-        Path path = new Path();
         if (informMeRect != null) {
-            path.addRoundRect(informMeRect.left, informMeRect.top - statusBarHeight, informMeRect.right, informMeRect.bottom - statusBarHeight,
-                    ryx, ryx, Path.Direction.CW);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plInformMe.getLayoutParams();
-            layoutParams.topMargin = informMeRect.top - Utils.dp2px(mContext, 12);
-            layoutParams.leftMargin = informMeRect.left - Utils.dp2px(mContext, 28) - Utils.dp2px(mContext, 12);
-            layoutParams.rightMargin = informMeRect.right - Utils.dp2px(mContext, 28) - Utils.dp2px(mContext, 12);
-            layoutParams.bottomMargin = informMeRect.bottom - Utils.dp2px(mContext, 12);
-            mBinding.plInformMe.setLayoutParams(layoutParams);
+            placePanel(mBinding.plInformMe, informMeRect, 28);
         }
         return this;
     }
@@ -297,6 +204,56 @@
             mBinding.ivInformMeTextHead.setVisibility(View.GONE);
             mBinding.tvInformMeText.setVisibility(View.GONE);
             mBinding.tvPlInformMe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places a more-data or inform-me panel around its anchor. sideDp is the extra inset on the
+     * left and right. It is converted apart from the 12dp edge so that rounding stays the same.
+     */
+    private void placePanel(View panel, Rect anchor, int sideDp) {
+        int edge = Utils.dp2px(mContext, 12);
+        int side = Utils.dp2px(mContext, sideDp);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.topMargin = anchor.top - edge;
+        layoutParams.leftMargin = anchor.left - side - edge;
+        layoutParams.rightMargin = anchor.right - side - edge;
+        layoutParams.bottomMargin = anchor.bottom - edge;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves on to the step after the visible one, or dismisses when the visible one is the last.
+     */
+    private void showNextStep() {
+        if (mStepIndex + 1 < mSteps.size()) {
+            showStep(mStepIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the step at this position of mSteps the only visible one, labels its button and lets
+     * the host make room for its anchor. Steps that are not in mSteps are hidden as well.
+     */
+    private void showStep(int index) {
+        mStepIndex = index;
+        GuideStep step = mSteps.get(index);
+        showLanguage(step.type == STEP_LANGUAGE);
+        showMoreData(step.type == STEP_MORE_DATA);
+        showInfoMe(step.type == STEP_INFORM_ME);
+        // The button reads "i know" on the last step and "next" on any other, matching what
+        // showNextStep does. Inform me is always last, so its text is left alone.
+        String buttonText = mContext.getResources().getString(
+                index == mSteps.size() - 1 ? R.string.i_know2 : R.string.bind_next);
+        if (step.type == STEP_LANGUAGE) {
+            mBinding.tvPlLanguageNest.setText(buttonText);
+        } else if (step.type == STEP_MORE_DATA) {
+            mBinding.tvPlMoreDataNext.setText(buttonText);
+            moveMoreData(step.anchor);
+        } else {
+            moveInfoMe(step.anchor);
         }
     }
 
@@ -348,6 +305,19 @@
     private MoveViewInterFace moveViewInterFace;
 
     /**
+     * One available step: which one it is and the on-screen Rect it points at.
+     */
+    private static class GuideStep {
+        private final int type;
+        private final Rect anchor;
+
+        GuideStep(int type, Rect anchor) {
+            this.type = type;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
      * Callback through which the overlay asks the host to reposition content. num is 1 for the
      * more-data step and 2 for the inform-me step.
      */
